When a delivery does not arrive or an expected log line is missing, MessageRouterTest fails with little to go on. A message that never reaches the receiver comes back as null, so tests that call payload() on it stop with a bare NullPointerException. The log checks fail with a plain assertion error that does not say which line was expected or what was actually logged. Each of these failures should say what was being waited for and show the router's captured log, so a broken router thread or a changed log text can be diagnosed from the test report.

The test hands messages to the router and drains them on the test thread through next(), which polls the blocking queue for two seconds and returns whatever it gets. When nothing arrives, it returns null. Several tests use the result directly, as in next().payload().getText() in the bad-input test and the ack test. If the router thread died on the unparseable bytes or stalled in an ack wait, the test fails with a NullPointerException at that call. The trace points at the test line and gives no hint that a delivery timed out.

The log checks have the same weakness. They are written as assertTrue(logged("...")). When the text is missing, JUnit reports an AssertionError with no message. A reader cannot tell which of the three strings in the ack test was absent. They also cannot tell whether the router logged something close to it, such as a reworded timeout line, or nothing at all. Because the router runs on its own thread, the captured log is usually the best evidence of what happened, and right now the failures do not show it.

I want next() to fail on its own when the poll comes back empty. The message should say that nothing reached the receiver within 2 s, followed by the captured log. I use assertNotNull with a message, which the file already imports. Its callers still get a non-null message, so assertNotNull(next()) and the assertEquals calls on next() keep their meaning. The separate assertNotNull(got) in the test that builds its own router becomes redundant, but I leave it because no check should be dropped. The comment on next() says a missing delivery shows up as null. That is no longer true, so the comment has to change.

For the log checks I add an assertLogged helper built on the existing logged(). It names the expected text in quotes and appends the captured log. The log rendering lives in one place, routerLog(). It maps each ShadowLog item to its tag, a colon and its message, and joins them with newlines. If nothing was captured, it returns a "(nothing logged)" marker so the failure text never ends on an empty line that looks truncated. This needs java.util.stream.Collectors, the only new import. I considered adding a description parameter to next() so every call site states what it waits for. That would touch every caller for little gain, because the log already shows how far the router got.

Take the bad-input test with a router that stops after the 0xff bytes. Today, next() waits two seconds and returns null, and payload() throws a NullPointerException. After the change, the test fails with "no message reached the receiver within 2 s; router log:" and then the captured lines, one per line as tag and message. Those lines would include the parse error for type 7 if the router got that far. In the ack test, suppose the timeout text changes. Today assertTrue fails silently. After the change, the failure reads expected a log line containing "TIMEOUT: ack not received, contiue" and is followed by every line that was logged.

The negative check after unregisterReceiver polls the queue directly and expects null, so it must not go through next(). I leave it on the raw poll and only give its assertNull a message saying a message was delivered after unregisterReceiver. That is clearer than "expected null, but was" followed by the message's default string form.

The expected strings themselves stay exactly as they are, including the spelling in the timeout line, because they have to match what the router logs. Timeouts stay at two seconds and 300 ms. text(), which other tests also call, is untouched. logged() stays as the underlying predicate, so the pass and fail outcome of every check is the same as before. Only the messages on failure change.

@@ -27,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageRouterTest {
@@ -84,12 +85,28 @@
     }
 
     private SerializableMessage<TestPayload> next() throws InterruptedException {
-        // Waits up to two seconds; a missing delivery shows up as null.
-        return received.poll(2, TimeUnit.SECONDS);
+        // Waits up to two seconds; a missing delivery fails the test with the router's log
+        // instead of handing null to the caller.
+        SerializableMessage<TestPayload> message = received.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no message reached the receiver within 2 s; router log:\n" + routerLog(), message);
+        return message;
     }
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Fails with the expected text and every captured log line when no line contains the text. */
+    private static void assertLogged(String text) {
+        assertTrue("expected a log line containing \"" + text + "\"; router log:\n" + routerLog(), logged(text));
+    }
+
+    /** The captured log as "tag: msg", one item per line, or a marker when nothing was logged. */
+    private static String routerLog() {
+        String lines = ShadowLog.getLogs().stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "(nothing logged)" : lines;
     }
 
     @Test
@@ -106,7 +123,8 @@
 
         router.unregisterReceiver("game", receiver);
         router.postMessage("game", sent);
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("message delivered to a receiver after unregisterReceiver",
+                received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -140,7 +158,7 @@
 
         // This arrives only if the thread survived both bad messages.
         assertEquals("still running", next().payload().getText());
-        assertTrue(logged("Error parsing message type 7"));
+        assertLogged("Error parsing message type 7");
     }
 
     @Test
@@ -165,8 +183,8 @@
         router.setAckTimeout(100);
         router.postMessage("game", text(TEXT, "after ack"));
         assertEquals("after ack", next().payload().getText());
-        assertTrue(logged("TIMEOUT: ack not received, contiue"));
-        assertTrue(logged("wake up by ack"));
+        assertLogged("TIMEOUT: ack not received, contiue");
+        assertLogged("wake up by ack");
 
         router.unregisterReceiver("game", receiver);
         // This receiver calls enterBackground before passing the message on, so a later
@@ -176,7 +194,7 @@
         assertNotNull(next());
         router.postMessage("game", text(TEXT, "last"));
         assertNotNull(next());
-        assertTrue(logged("ack not received after app entered background"));
+        assertLogged("ack not received after app entered background");
     }
 
     @Test
